Every time the mall page is shown again, its adverts are requested anew, and the arriving result puts the list back at the first row. Someone who scrolls down, switches to another page and comes back loses their place and has to scroll again. Keep the reader's place across a reload: the advert at the top of the view should still be there at the same offset, even if the new result has moved it to another row. A reader who is at the very top, or whose advert is gone, should see the start of the list as today.

When the fragment stops being hidden, onHiddenChanged asks the presenter for the "2" list again, and the non-null result lands in showActivity. That method stores the list in mData, builds a new AdvertAdapter and hands it to mListView. ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0. So the jump to the top comes from the reload itself, even when the new list holds exactly the same adverts.

One way out is to skip the reload, or to skip setAdapter when the data looks unchanged. The first gives up the refresh that onHiddenChanged asks for on purpose, and the second still jumps as soon as one advert differs. Feeding the new data into the existing adapter would probably keep the position, but that depends on what AdvertAdapter offers, which I would have to check. Reading the place before setAdapter and putting it back afterwards needs only ListView's own methods and keeps the new adapter per result.

A bare row number is not enough, because a reload may insert or remove adverts above the reader. I therefore remember the advert itself as mAnchor, along with its row and its pixel offset. I compare by url and memo, the two values a tap already passes on, and I do not rely on equals, since I do not know whether AdvertBean defines it. TextUtils.equals copes with a missing url or memo. Two adverts may share both values, so the old row is tried first, and only if it does not match do I take the first match from the start.

Take a list A, B, C, D, E with C as the first visible row, at position 2 and 30 pixels cut off, so its offset is -30. Today any non-null result leaves the list at position 0 with offset 0, showing that result's first advert. With the new lines, a result of X, A, B, C, D, E is checked at row 2, which holds B, then scanned until C turns up at row 3, and setSelectionFromTop(3, -30) puts C back where it was. If the same five adverts return, row 2 matches at once and the call is setSelectionFromTop(2, -30).

The very top needs its own rule. If the reader sits at position 0 with nothing cut off and X arrives in front, anchoring to A would push X out of sight above the view. In that state the anchor is set to null, so nothing is restored and X is visible, just as now. An advert that is no longer in the result also leaves the list at the start, because the scan runs to the end and no selection is made.

Order matters in showActivity. The row number refers to the old list, so the place has to be read before mData is replaced, and also before setAdapter throws the rows away. The offset is measured from the list's inner top edge, since setSelectionFromTop adds the list padding back; without subtracting it, a padded list would creep down a little on every reload.

Two results can arrive close together, for instance when initial loading and a return to the page overlap. After the first setAdapter there are no child views until the next layout, and reading the place then would report the top. With a child count of zero I leave the remembered place alone, so the second result restores the same advert. On the very first result the anchor is still null and the list opens at the start. A null result returns before any of this, so the list on screen is not disturbed.

A test should feed showActivity a second list after scrolling and check the first visible position and offset for the same list, for one with an advert inserted in front, for one lacking the anchored advert, and for a reader at the very top. Two results without a layout in between deserve a case as well. If rows change height while pictures load, the offset could be slightly off for a moment; that probably depends on the adapter's row layout and is worth a look on a device.

@@ -7,6 +7,7 @@
 package com.valdemex.nursing.ui.fragment.home;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,13 @@
      * null until the first non-null result.
      */
     private List<AdvertBean> mData;
+    /**
+     * The advert at the top of the view when the last result arrived, with its row and its offset
+     * in pixels; null when the list was at the very top.
+     */
+    private AdvertBean mAnchor;
+    private int mAnchorPosition;
+    private int mAnchorTop;
 
 
 
@@ -76,7 +84,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again, replacing the adapter when the result
-        // arrives.
+        // arrives; showActivity keeps the reader's place in the list.
         if (!hidden)
             mvpPresenter.getAdvertList("2");
     }
@@ -107,9 +115,46 @@
             Toast.makeText(mActivity, mActivity.getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Reads the old list and its rows, so it has to come before both are replaced.
+        rememberPlace();
         mData = data;
         AdvertAdapter adapter = new AdvertAdapter(getActivity(), data);
         mListView.setAdapter(adapter);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // No rows are laid out yet since the last setAdapter: the earlier place still holds.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mAnchorPosition = mListView.getFirstVisiblePosition();
+        mAnchorTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        // At the very top the list stays there, so that new adverts in front are seen.
+        boolean atTop = mAnchorPosition == 0 && mAnchorTop >= 0;
+        mAnchor = atTop ? null : mData.get(mAnchorPosition);
+    }
+
+    private void restorePlace() {
+        if (mAnchor == null) {
+            return;
+        }
+        int position = mAnchorPosition;
+        // The old row is tried first, as several adverts may look the same.
+        if (position >= mData.size() || !isAnchor(mData.get(position))) {
+            position = 0;
+            while (position < mData.size() && !isAnchor(mData.get(position))) {
+                position++;
+            }
+        }
+        if (position < mData.size()) {
+            mListView.setSelectionFromTop(position, mAnchorTop);
+        }
+    }
+
+    private boolean isAnchor(AdvertBean bean) {
+        return TextUtils.equals(bean.getUrl(), mAnchor.getUrl())
+                && TextUtils.equals(bean.getMemo(), mAnchor.getMemo());
     }
 
     @Override
